A photo taken with the camera is silently lost when the host screen is destroyed while the camera app is in front. The recreated host gets an OK result, but the camera file and the tracking ref and location are gone, so nothing is uploaded. Hosts need saveState(outState) and restoreState(savedState) on PhotoUploadUtility and on its CameraIntentHelper, so that an unanswered pick still works after recreation. An accepted photo started through PhotoUploadUtility whose file is missing or empty should also reach onPhotoUploadError as a read failure. Hosts that adopt neither call keep working as before.

The camera helper keeps the file that the camera app writes to in one private field, file, which starts as null. When the result arrives, onActivityResult reads that field, takes it only if its length is greater than 0, and otherwise returns. That is fine as long as the same helper object that started the camera also receives the answer.

That assumption often fails on Android. The camera app is heavy, and the system may destroy the host activity, or its whole process, while the camera is in front. The activity is then recreated and still receives its result, but every plain field is back at its initial value. In a new PhotoUploadUtility the helper is null until openCamera runs again, and even a fresh helper would have a null file.

The member notices this as a photo that disappears. They took it and confirmed it, the result code is RESULT_OK, and yet neither an upload nor an error follows. The tracking values have the same weakness. openCamera passes ref and location to remember, which keeps them in memory only, so a Facebook pick answered after recreation would probably be uploaded without them.

An example makes the loss concrete. openCamera("profile", "header", true) starts the camera, which writes camera_1700000000000.jpg with 2,400,000 bytes. If the host survives, file.length() is 2400000 and onPhotoTaken gets the path. If the host is recreated and a helper is built anew, file is null, the takeIf chain gives null, and onActivityResult returns without a word.

The same early return hides a second case. If the camera answers RESULT_OK but the file has 0 bytes or no longer exists, length() is 0 and the method returns just as quietly. This case matters more once a path can be restored, because the cache may be cleared while the process is dead. I therefore want to separate it from the case where no camera was started at all.

The natural place for the missing data is the instance state Bundle, because Android keeps it for exactly this situation. I add saveState(outState) and restoreState(savedState) to PhotoUploadUtility and let the host call them from its own callbacks. The utility is not a lifecycle owner, and its hosts include fragments as well as activities, so the host knows best when its state is saved and when it is created again.

I consider two alternatives and reject both. Hooking into the activity's saved state registry from the constructor would spare hosts the calls, but it depends on when the utility is constructed, and two utilities on one activity would collide on the same key. Writing the path to preferences would outlive the task itself, and I would then need rules for when an old entry becomes stale.

The helper gets its own pair of methods, because file is private to it and because it is also used without the utility: a separate class wraps PhotoUploadUtility.CameraIntentHelper directly. The helper stores only the absolute path, under STATE_CAMERA_FILE. The utility puts the helper's part in a nested Bundle, and places everything under one prefixed key, STATE_KEY, so it cannot overwrite anything that the host saves itself.

On restore, the utility must not just set fields. The restored helper has to call back into the new utility instance, so it needs the same wiring as one made by openCamera. I move that wiring into newCameraHelper and use it in both places. The camera part is saved only when a helper exists, so a host that never opened the camera still gets null from getCameraHelper after a restore.

For the failure report, the helper gets a settable callback, onPhotoMissing, which does nothing by default. A constructor parameter would be less safe: placed last, it would capture the trailing lambda that existing callers pass for onPhotoTaken, and placed before that one it would break a call that passes the callback by position. With the property, a caller such as the wrapper class compiles unchanged and sees no new behaviour until it sets the callback.

With the new lines, the recreated host calls restoreState, and file points to camera_1700000000000.jpg again. RESULT_OK then finds 2400000 bytes and calls onPhotoTaken, with eventRef "profile" and eventLocation "header" back in place. If that file has 0 bytes instead, onPhotoMissing runs and the listener receives onPhotoUploadError(2), which is ERROR_READ_FAILED. I widen the comment on that constant, since it now covers taken photos as well as picked ones.

A null file stays silent on purpose. It means that this helper never started a camera, so the answer may belong to another helper that uses the same request code, and an error would be wrong. I also do not clear file after a successful answer. Some hosts pass results both to the helper and to handleActivityResult, and a cleared field could make a second delivery look different. A leftover path does no harm, because starting the camera again probably replaces it.

There are two things to watch in the hosts. Restoring has to happen before the result is delivered and before a new pick is started, because restoreState overwrites what is in memory; the comment says so. A host that forwards one camera result along both routes would also hear about an empty file twice, so that routing still has to be checked. Hosts that never call the new methods lose nothing, but they gain only the empty-file report.

A test should save from one utility after openCamera, restore into a second one, write bytes to the file and deliver RESULT_OK, then expect one upload with the original ref, location and path. The same run with an empty file should give onPhotoUploadError(ERROR_READ_FAILED) and no upload. Further cases are a null savedState and a Bundle without STATE_KEY, which must change nothing, and a helper used alone with an empty file, which must stay silent.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -46,6 +47,12 @@
         /** The file the camera app writes the last started photo to. */
         private var file: File? = null
 
+        /**
+         * Called when the camera reports a photo but its file is missing or empty. Does nothing
+         * unless set.
+         */
+        var onPhotoMissing: () -> Unit = {}
+
         /** Starts the camera app; false when the device has none. */
         fun startCamera(): Boolean = try {
             val target = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg").also { file = it }
@@ -57,11 +64,30 @@
             false
         }
 
-        /** Handles the camera's answer; other request codes are ignored. */
+        /**
+         * Writes the file of the last started photo to [outState], so that a helper of the
+         * recreated host can still find the photo.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_CAMERA_FILE, file?.absolutePath)
+        }
+
+        /**
+         * Takes over the file written by [saveState]. Call it before the camera's answer arrives
+         * and before another photo is started; without a saved file nothing changes.
+         */
+        fun restoreState(savedState: Bundle?) {
+            savedState?.getString(STATE_CAMERA_FILE)?.let { path -> file = File(path) }
+        }
+
+        /**
+         * Handles the camera's answer; other request codes are ignored, and so is an answer when
+         * this helper has started no photo. A missing or empty file goes to [onPhotoMissing].
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) return
-            val taken = file?.takeIf { it.length() > 0 } ?: return
-            onPhotoTaken(taken.absolutePath)
+            val taken = file ?: return
+            if (taken.length() > 0) onPhotoTaken(taken.absolutePath) else onPhotoMissing()
         }
     }
 
@@ -79,6 +105,37 @@
 
     /** Same value as [cameraIntentHelper]. */
     fun getCameraHelper(): CameraIntentHelper? = cameraIntentHelper
+
+    /**
+     * Writes the last started pick to [outState]: its tracking values and, after a camera start,
+     * the file the camera app writes to. The host calls this from its onSaveInstanceState, as it
+     * can be destroyed while the camera or a picker is in front.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_EVENT_REF, eventRef)
+        state.putString(STATE_EVENT_LOC, eventLocation)
+        cameraIntentHelper?.let { helper ->
+            val cameraState = Bundle()
+            helper.saveState(cameraState)
+            state.putBundle(STATE_CAMERA, cameraState)
+        }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Takes over the pick written by [saveState], so that its result is handled as if the host had
+     * never been destroyed. The host calls this while it is created, before it forwards a result
+     * and before it starts another pick; without a saved pick nothing changes.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        remember(state.getString(STATE_EVENT_REF), state.getString(STATE_EVENT_LOC))
+        val cameraState = state.getBundle(STATE_CAMERA) ?: return
+        val helper = newCameraHelper()
+        helper.restoreState(cameraState)
+        cameraIntentHelper = helper
+    }
 
     /**
      * Opens the device's gallery (GalleryActivity on the albums of the media store); the photos
@@ -132,9 +189,16 @@
     /** Opens the camera; [sendNow] is kept for callers, the taken photo is always uploaded. */
     fun openCamera(ref: String?, location: String?, @Suppress("UNUSED_PARAMETER") sendNow: Boolean) {
         remember(ref, location)
-        val helper = CameraIntentHelper(activity) { path -> upload(path) }
+        val helper = newCameraHelper()
         cameraIntentHelper = helper
         if (!helper.startCamera()) errorListener.onPhotoUploadError(ERROR_NO_PICKER)
+    }
+
+    /** A camera helper that uploads the taken photo and reports a missing one to the listener. */
+    private fun newCameraHelper(): CameraIntentHelper {
+        val helper = CameraIntentHelper(activity) { path -> upload(path) }
+        helper.onPhotoMissing = { errorListener.onPhotoUploadError(ERROR_READ_FAILED) }
+        return helper
     }
 
     /** Same as [openCamera], with the upload category and subcategory as tracking values. */
@@ -211,7 +275,18 @@
         /** No app can take or pick the photo. */
         const val ERROR_NO_PICKER = 1
 
-        /** The picked image could not be read. */
+        /** The picked image could not be read, or the camera left no photo in its file. */
         const val ERROR_READ_FAILED = 2
+
+        /** The key of the host's saved state that holds everything saved here. */
+        private const val STATE_KEY = "photoupload.PhotoUploadUtility"
+
+        /** The keys inside the saved state of a pick. */
+        private const val STATE_EVENT_REF = "event_ref"
+        private const val STATE_EVENT_LOC = "event_loc"
+        private const val STATE_CAMERA = "camera"
+
+        /** The key of the photo file in the saved state of a [CameraIntentHelper]. */
+        private const val STATE_CAMERA_FILE = "photoupload.camera_file"
     }
 }
